A view's HUD conflict level can only be read from a manifest, never changed or kept. It has no setter, no way to ask whether one is declared, and no way to remove it. Saving the view through its JSON fields drops the key, and copying a view loses the value. So editing and re-saving a manifest silently discards it. The level should behave like the horizon level: it can be set to a non-negative value and cleared. It is saved only when present, and it survives a copy. Negative values given directly should be rejected.

Today `hudConflictLevel` starts at -1. `readFromJson` fills it with `JsonUtil.getInt(json, "hudConflictLevel", -1)`, and `getHudConflictLevel` returns it after `checkThread`. Nothing else in the class touches it. `putJsonFields` writes photo credits, entrance, outline blur, rotation, sky flags, the horizon level and the mask blur pair, but not this level. The javadoc on `copy` even lists "HUD level" among the fields that keep their defaults. The value therefore exists only for the lifetime of an object built straight from JSON.

That is a real gap, not a design choice the class defends anywhere. The horizon level is the obvious sibling. It is an int, -1 means absent, and `readFromJson` assigns it directly. It has `hasHorizonLevel`, a validating `setHorizonLevel`, `clearHorizonLevel`, an entry in `putJsonFields` guarded by `!= -1`, and a line in `copy`. The HUD conflict level follows the same "-1 means none" convention but gets none of that support. An editor that loads a manifest, changes the rotation and writes it back loses the level. A caller that wants to change the level cannot.

I want the same shape for the HUD level, but with fewer moving parts than the horizon level. `setHorizonLevel` needs a `resettingHorizon` flag so that `clearHorizonLevel` can push -1 through a setter that otherwise throws. It also carries an unreachable report-and-reset tail. I don't want to copy either of those. A separate `clearHudConflictLevel` that writes -1 to the field directly is simpler and needs no flag. That leaves `setHudConflictLevel` free to reject any negative value outright. It throws `IllegalArgumentException` with a message naming the HUD conflict level, and it calls `checkNotSealed` and `checkThread` in the same order as `setHorizonLevel`. `hasHudConflictLevel` mirrors `hasHorizonLevel`: it calls `checkThread` and tests `getHudConflictLevel() >= 0`.

The new methods go directly after `setHorizonLevel`, so the horizon and HUD accessors sit together. That keeps the addition in one block instead of scattering three small methods across the class.

For writing, I considered matching the horizon block exactly with `!= -1`. But `readFromJson` assigns the field without validation, so a manifest carrying, say, -5 keeps -5 in memory. With `!= -1` that invalid value would be written back out. Guarding with `hasHudConflictLevel()` writes the key only for values of at least 0. Any negative value is then dropped and comes back as -1 on the next read, which is the "no level" state. Either way the in-memory -5 already reports `hasHudConflictLevel` as false, so the saved form agrees with what the object says about itself.

The write goes right after the horizon level and before the mask blur fields. `toString` builds a `LinkedHashMap` from `putJsonFields`, so the printed key order becomes ... horizonLevel, hudConflictLevel, maskBlurRadius .... That is the only visible change to `toString`, and it appears only when a level is set.

`copy` gets one more line, `i.hudConflictLevel = this.hudConflictLevel`, next to the horizon level assignment. I use a direct field assignment rather than the setter. The source may hold -1 or an unvalidated negative from JSON, and the setter would throw on those. This also matches how `copy` already handles `horizonLevel`.

The javadoc on `copy` must drop "HUD level" from its list of fields that keep their defaults; otherwise it becomes false. I also add a short doc comment on the field, like the one on `horizonLevel`, stating what a negative value means and when the key is written.

Example values make the change concrete. Take a view read from `{"hudConflictLevel": 3}`. Today `getHudConflictLevel()` returns 3, but `putJsonFields` emits no such key, and a copy returns -1. After the change, `hasHudConflictLevel()` is true, the output contains `"hudConflictLevel":3`, and the copy returns 3. For a view read without the key, the value stays -1 before and after: nothing is written and `hasHudConflictLevel()` is false. Calling `setHudConflictLevel(-2)` throws `IllegalArgumentException`. `setHudConflictLevel(0)` stores 0 and makes the level present, so 0 is written.

Nothing existing changes meaning. `readFromJson` still assigns the field directly with default -1, and the getter is untouched. The key name written is the one `readFromJson` already reads, so old saved data loads the same and new data stays readable by the existing reader. A test should cover several cases:
- a round trip of a manifest with the level through `putJsonFields` and back;
- the absence of the key when the level is -1, and after `clearHudConflictLevel`;
- the exception on a negative setter argument;
- `copy` preserving the value;
- a negative read value not being written.

@@ -70,6 +70,10 @@
      */
     private float maskBlurRadius = Float.NaN;
     private float maskBlurScale = 1f;
+    /**
+     * Negative means the view declares no HUD conflict level; hasHudConflictLevel tests for a
+     * value of at least 0, and putJsonFields writes the key only in that case.
+     */
     private int hudConflictLevel = -1;
     private FloatRange skyLevelRange;
     private boolean wasSkyAutoMasked;
@@ -257,6 +261,26 @@
         this.horizonLevel = 0;
     }
 
+    public final boolean hasHudConflictLevel() {
+        checkThread();
+        return getHudConflictLevel() >= 0;
+    }
+
+    public final void setHudConflictLevel(int value) {
+        checkNotSealed();
+        checkThread();
+        // Negative values are rejected; clearHudConflictLevel is the way to drop the level.
+        if (value < 0) throw new IllegalArgumentException("Invalid HUD conflict level " + value);
+        this.hudConflictLevel = value;
+    }
+
+    public final void clearHudConflictLevel() {
+        checkNotSealed();
+        checkThread();
+        // Stored directly, so no flag is needed to get past the setter's check.
+        this.hudConflictLevel = -1;
+    }
+
     public final void setSourceId(String value) {
         this.sourceId = value;
     }
@@ -334,6 +358,11 @@
         if (this.horizonLevel != -1) {
             JsonUtil.putInt(json, "horizonLevel", this.horizonLevel);
         }
+        // The HUD conflict level is written only when set; any negative value is left out, and
+        // readFromJson restores -1 for the missing key.
+        if (this.hasHudConflictLevel()) {
+            JsonUtil.putInt(json, "hudConflictLevel", this.hudConflictLevel);
+        }
         // Radius and scale are written together and only when a radius is set; on read a missing
         // scale becomes 1.
         if (!Float.isNaN(this.getMaskBlurRadius())) {
@@ -343,8 +372,8 @@
     }
 
     /**
-     * Only the fields below are carried over; size, sky range, HUD level, depth,
-     * parallax and water keep their defaults. outlineBlurRequired takes the value derived from
+     * Only the fields below are carried over; size, sky range, depth, parallax
+     * and water keep their defaults. outlineBlurRequired takes the value derived from
      * this object's manifest.
      */
     public final LandscapeViewManifest copy(LandscapeManifest manifestCopy) {
@@ -362,6 +391,7 @@
         i.setWantSky (this.isWantSky());
         i.setWasSkyAutoMasked (this.isWasSkyAutoMasked());
         i.horizonLevel = this.horizonLevel;
+        i.hudConflictLevel = this.hudConflictLevel;
         // Goes through the setters again; the values are already within [0, 1] or NaN, so the
         // checks pass.
         i.setMaskBlurRadius (this.getMaskBlurRadius());
